The built-in "Ridge Plum" look repeats itself. Four of its colours are written once in its plumage and again in the colours listed on its entry, so a retune in one place can silently leave the other behind. The looks map and the plumages map also each work out their own keys, although they must always agree on which entry wins for a repeated code. State each shared colour and the keying rule once, and put the misplaced documentation where it belongs. All colour values, map contents, order and public names must stay exactly as they are.

The K01 look is described in two halves. `ridgePlumPlumage` holds the treatments, and the `KestrelEntry` for K01 holds a `LookColours` that summarises the palette. All four colours in that summary also appear as literals in the plumage: "#ffffff" in both `SmallTreatment` calls and the `ScaleTreatment`, "#b00ae2" in the middle stop of the `vertical` gradient and again in `flash`, "#2f8a3e" in the middle stop of the `rising` gradient, and "#120a8c" in the first stop of the `across` gradient. Nothing ties these copies together except that somebody typed the same hex digits.

The weakness shows as soon as anyone retunes the look. Suppose the violet moves from "#b00ae2" to "#a00ad0". Today that means finding three literals: the `vertical` stop, `flash`, and the second argument of `LookColours`. If the last one is missed, everything still compiles, and the entry then advertises a violet that the look no longer draws. With one named constant behind all three places, the same retune is a single line, and the plumage and the entry cannot drift apart.

The second repetition is in the two public maps. `KESTREL_LOOKS` and `KESTREL_PLUMAGES` each run `associate` over `ENTRIES` and each choose `e.code` as the key. The comment above `ENTRIES` explains that the last pair wins for a repeated key and that this holds in both maps. That is true only because the two expressions happen to be written alike. I want the rule to live in one expression, with both maps derived from its result.

So I build a single map of entries with `associateBy { it.code }` and derive each public map from it with `mapValues`. Like `associate`, `associateBy` keeps the last element for a repeated key, and both return maps that iterate in insertion order. When a key is written again, the value is replaced but the key keeps its original position. `mapValues` preserves the order of the map it reads. Therefore the keys, the winners and the iteration order of both public maps are the same as now.

Take a table where a plume also uses the code "K01". Under the present lines, `KESTREL_LOOKS["K01"]` is the look made from the plume, `KESTREL_PLUMAGES["K01"]` is the plume's plumage, and "K01" stays the first key. Under the new lines the entry map already holds the plume under "K01" in first position, so both derived maps give those same answers. The one internal difference is that `make` now runs only for the winning entry, whereas today it also builds a look for the built-in entry and then throws it away. A caller reading the maps gets the same results either way.

For the colours I considered reading them back out of the plumage instead of naming them, but the gradient stops are passed to `vertical`, `rising` and `across`, and digging a particular stop out of the result would be more fragile than the duplication. Going the other way, with the plumage reading from a `LookColours` value, would need string lookups such as "edge" and "word" in the middle of a treatment. Private `const val` strings are the plainest link between the two halves, and since they are compile-time constants, initialisation order does not matter for them.

I name only the colours that both halves share. The outer gradient stops such as "#c46ae0" and "#164f78", the `band` colour and the `accent` each belong to one place in the plumage, and a constant for each would only move the literal away from where it is read. I also leave the repeated numeric arguments of the `BigTreatment` calls alone. The values 0.0 and -0.01 describe separate treatments that should be free to change independently, so merging them would create a coupling that does not exist.

The K01 entry is currently squeezed into one very long line inside `listOf`. Giving it its own value, laid out over several lines, makes the palette summary readable and leaves the table expression to say only that the built-in entry comes first and `PLUMES` follows. The order of declarations matters here, because top-level values initialise from top to bottom: the plumage must come before the entry, the entry before the map of entries, and that map before the two public maps. The new layout keeps that order.

The comments need attention as well. The KDoc above `ridgePlumPlumage` describes the whole set of looks, although the declaration beneath it is one plumage. I move that description to the map of entries and give the plumage a line of its own. The note about repeated keys has to name `associateBy` rather than `associate`, and it can now say outright that both public maps come from the same source.

A test should pin down what must not move. `KESTREL_LOOKS.keys.toList()` and `KESTREL_PLUMAGES.keys.toList()` should be equal and start with "K01". The colours of the K01 look should equal `LookColours("#ffffff", "#b00ae2", mapOf("edge" to "#2f8a3e", "word" to "#120a8c"))`, provided that `LookColours` compares by value, which I still have to check. The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -14,16 +14,21 @@
 import com.rentaro.render.captions.looks.contract.ShownGroup
 import com.rentaro.render.captions.looks.kestrel.plumes.PLUMES
 
-/**
- * The kestrel looks: the built-in K01 plumage followed by the plumes in [PLUMES].
- */
+// The K01 colours that appear both in its plumage and in the colours listed on its entry.
+// Colours used by the plumage alone stay as literals where they are used.
+private const val RIDGE_WHITE = "#ffffff"
+private const val RIDGE_VIOLET = "#b00ae2"
+private const val RIDGE_GREEN = "#2f8a3e"
+private const val RIDGE_INDIGO = "#120a8c"
+
+/** The plumage of the built-in K01 look. */
 private val ridgePlumPlumage: Plumage = Plumage(
-    SmallTreatment(KF.sans700i, "#ffffff", 0.0, 1.0),
-    SmallTreatment(KF.sans400, "#ffffff", 0.0, 1.0),
-    ScaleTreatment(KF.sans400, "#ffffff"),
+    SmallTreatment(KF.sans700i, RIDGE_WHITE, 0.0, 1.0),
+    SmallTreatment(KF.sans400, RIDGE_WHITE, 0.0, 1.0),
+    ScaleTreatment(KF.sans400, RIDGE_WHITE),
     BigTreatment(
         KF.sans900i,
-        vertical(0.0 to "#c46ae0", 0.53 to "#b00ae2", 1.0 to "#d436e4"),
+        vertical(0.0 to "#c46ae0", 0.53 to RIDGE_VIOLET, 1.0 to "#d436e4"),
         null,
         0.0,
         -0.01,
@@ -32,14 +37,14 @@
     BigTreatment(
         KF.sans700,
         null,
-        rising(0.0 to "#5cc24c", 0.45 to "#2f8a3e", 1.0 to "#164f78"),
+        rising(0.0 to "#5cc24c", 0.45 to RIDGE_GREEN, 1.0 to "#164f78"),
         0.022,
         0.0,
         sizeMul = 1.35,
     ),
     BigTreatment(
         KF.sans900,
-        across(0.0 to "#120a8c", 1.0 to "#5a2bb0"),
+        across(0.0 to RIDGE_INDIGO, 1.0 to "#5a2bb0"),
         null,
         0.0,
         -0.01,
@@ -48,22 +53,37 @@
     "drop",
     smallIn = "settle",
     tailSink = true,
-    flash = "#b00ae2",
+    flash = RIDGE_VIOLET,
     band = BandStyle("#e000f8", 0.6, -3.2, 0.045),
     accent = "#db0eab",
 )
 
+/** The built-in K01 entry. */
+private val ridgePlum: KestrelEntry = KestrelEntry(
+    "K01",
+    "Ridge Plum",
+    ridgePlumPlumage,
+    LookColours(
+        RIDGE_WHITE,
+        RIDGE_VIOLET,
+        mapOf("edge" to RIDGE_GREEN, "word" to RIDGE_INDIGO),
+    ),
+)
+
 /**
- * K01 comes first; since associate keeps the last pair for a repeated key, a plume reusing the
- * code "K01" would replace it in both maps.
+ * The entries of the kestrel looks by code: the built-in K01 entry followed by the plumes in
+ * [PLUMES]. Both maps below are derived from this one, so they hold the same codes in the same
+ * order. Since associateBy keeps the last entry for a repeated key, a plume reusing the code
+ * "K01" would replace the built-in entry in both maps.
  */
-private val ENTRIES: List<KestrelEntry> = listOf(KestrelEntry("K01", "Ridge Plum", ridgePlumPlumage, LookColours("#ffffff", "#b00ae2", mapOf("edge" to "#2f8a3e", "word" to "#120a8c")))) + PLUMES
+private val ENTRIES_BY_CODE: Map<String, KestrelEntry> =
+    (listOf(ridgePlum) + PLUMES).associateBy { it.code }
 
 /** code → look. */
-val KESTREL_LOOKS: Map<String, CleanLook> = ENTRIES.associate { e -> e.code to make(e) }
+val KESTREL_LOOKS: Map<String, CleanLook> = ENTRIES_BY_CODE.mapValues { (_, e) -> make(e) }
 
 /** code → plumage. */
-val KESTREL_PLUMAGES: Map<String, Plumage> = ENTRIES.associate { e -> e.code to e.plumage }
+val KESTREL_PLUMAGES: Map<String, Plumage> = ENTRIES_BY_CODE.mapValues { (_, e) -> e.plumage }
 
 /**
  * The Kestrel and the font needs are built once per entry here, and every draw or groups call on
